The attractor marker drawing in Attractor.drawMarker puts the caller's graphics transform back by applying each translate and rotate again in reverse. The orientation check is repeated around both rotations. Because of this hand-written undo, the restored transform may differ slightly from the original once rounding from the rotation is counted. If drawing fails part-way, the caller's transform stays shifted and rotated. Please simplify the marker drawing so the caller gets exactly its original transform back in every case. The marker must still be placed, shaped and oriented as it is today.

Today drawMarker shifts the graphics context by relativeX and relativeY and draws the circular markerShape. If orientation is non-zero, it rotates, draws the short tick from (0, -3) to (0, -7), and rotates back by the negated angle, again only if orientation is non-zero. Last it translates by the negated offsets. A comment says the steps are undone in reverse order so the caller's transform comes back unchanged. AreaNode probably calls this once per attractor while drawing itself, so the context passes through many of these calls in turn.

The weakness is that the undo is done by hand. It repeats every transform call, it tests the same `orientation != 0` condition twice, and it depends on floating-point inverses being exact. Rotating by θ and then by -θ multiplies two matrices whose entries are cos θ and sin θ, and cos²θ + sin²θ rounds to a value very near 1 but not always exactly 1. Take orientation = 0.3 and an offset of (10, 5). Under the present lines the context is translated by (10, 5), rotated by 0.3, rotated by -0.3 and translated by (-10, -5). The resulting matrix can differ from the starting one in its last bits, and that drift builds up with each attractor drawn on the same context. The undo also runs only when every call before it succeeds. If draw or drawLine throws, the caller's context stays translated and maybe rotated, and everything drawn after that lands in the wrong place.

Graphics2D already gives a direct way to do this. getTransform returns a copy of the current transform, and setTransform is documented for exactly this use: putting the original transform back after rendering. I read the transform once on entry, do the translate, circle, rotate and tick inside a try block, and restore the saved copy in finally. For the same example the caller gets back the very matrix it passed in, bit for bit, and it gets it even when a drawing call throws.

I considered keeping the manual undo and just merging the two orientation tests into one block. That would remove the repeated condition, but the inverse operations, the drift and the missed restore on an exception would all remain, so it only half solves the problem. Another option is building one combined AffineTransform and applying it with transform(). It leads to the same place but still needs a saved copy to restore, so it adds nothing over saving and restoring directly.

With the restore handled in one place, the `orientation != 0` guard no longer matters for correctness. Rotating by 0 changes nothing: AffineTransform treats a zero angle as sine 0 and cosine 1. So I call rotate(orientation) unconditionally. For orientation = 0 and offset (10, 5), the present code translates by (10, 5), draws, skips both rotations and translates back. The new code translates, rotates by nothing, draws the same circle and tick at the same coordinates, then restores. The pixels are the same. For a non-zero orientation the tick is rotated about the marker centre just as before, because the rotation still comes after the translation and before drawLine.

The comment over the method claims that the reverse-order undo keeps the caller's transform unchanged. That is no longer how it works, so I reword it to say the transform is saved on entry and restored on the way out, even if drawing fails. The method needs java.awt.geom.AffineTransform for the saved value, which means one new import next to the existing Ellipse2D import. The method stays package-private with the same signature, and markerShape and the tick coordinates stay as they are. getX, getY, getZ and getPosition are not touched, so callers that read positions from attractors see no difference.

A test worth adding draws an attractor with a non-zero orientation, such as 0.3, on an image-backed Graphics2D whose transform is already non-identity. It then checks that getTransform afterwards equals the transform from before. AffineTransform.equals compares exactly, so this catches any rounding drift. A second case passes a Graphics2D wrapper whose drawLine throws, and checks that the caller still gets its original transform back. A pixel comparison against the current output at orientation 0 and at a non-zero angle would confirm that the marker still renders the same.

@@ -3,6 +3,7 @@
 import com.miremex.engine.Position;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -66,16 +67,17 @@
 	private static final Ellipse2D.Double markerShape = new Ellipse2D.Double(-3, -3, 6, 6);
 
 	void drawMarker(Graphics2D graphics) {
-		// Each translate and rotate is undone in reverse order, so the caller's graphics transform
-		// comes back unchanged.
-		graphics.translate(relativeX, relativeY);
-		graphics.draw(markerShape);
-		if (orientation != 0)
+		// The caller's graphics transform is saved on entry and restored on the way out, so it
+		// comes back exactly unchanged, even if drawing fails part-way.
+		AffineTransform saved = graphics.getTransform();
+		try {
+			graphics.translate(relativeX, relativeY);
+			graphics.draw(markerShape);
 			graphics.rotate(orientation);
-		graphics.drawLine(0, -3, 0, -7); // ⬆
-		if (orientation != 0)
-			graphics.rotate(-orientation);
-		graphics.translate(-relativeX, -relativeY);
+			graphics.drawLine(0, -3, 0, -7); // ⬆
+		} finally {
+			graphics.setTransform(saved);
+		}
 	}
 
 	public Position getPosition(Position out) {
